An interactive service run keeps every value its init operation hands to the data collector, and only a resetting interaction empties that list. A service that emits continuously therefore grows the list for as long as it runs. Let the owner of a run cap how many recent values are kept, and tell how many older ones were discarded. Without a cap, everything is still kept.

The `data` operation adds its first argument to `dataList` on every call, or `NullValue` when that argument is null, and nothing there limits the size. The only place in this code that shrinks the list is the reset branch of `interaction`, which calls `dataList.clear()`. For a service that reports a handful of values this is fine. For one that reports steadily, the list grows until the user happens to trigger a resetting interaction, and a service need not offer one.

I add a nullable `dataLimit` property beside `dataList`, with null as its default, so a run whose owner never touches it collects exactly as today. I considered a constructor parameter, but the run is created by a call that passes its arguments by position, and a property leaves that call alone. It also lets an owner change the cap while the run is active. A fixed constant would be simpler, but it would silently discard data that existing services expect to keep. Clearing the whole list on overflow would lose the most recent values, which are the ones most worth having.

The trimming goes into one private function, called after each add and from the `dataLimit` setter, so that lowering the cap takes effect at once and does not wait for the next value. It removes from the front, because the list is in arrival order. It also adds the number removed to `droppedDataCount`, which is Compose state like `originalResult` and `handle`, so a view can show that the list is incomplete. The reset branch sets that count back to zero together with clearing the list; otherwise it would describe values from before the reset. The cap itself survives a reset, since it is a setting and not collected data.

Take the values 1 to 5 arriving in order. Today `dataList` ends as 1, 2, 3, 4, 5. With `dataLimit` at 3 it ends as 3, 4, 5 and `droppedDataCount` is 2. If the five values are collected without a cap and `dataLimit` is then set to 2, the list becomes 4, 5 straight away and the count is 3. A cap of zero or below is rejected with an `IllegalArgumentException` before it is stored, because a collector that can hold nothing is more likely a mistake than a wish. Setting the cap back to null stops further trimming but does not bring dropped values back.

The add comes before the trim, so an observer may briefly see one value more than the cap, which I accept for a display list. Any view that remembers positions in `dataList` would see them shift once trimming starts, so that still has to be checked before a cap is used there. Tests should pin down the uncapped default, the order of the kept values, lowering the cap on a filled list, the rejected values, and a reset that empties the list and zeroes the count while keeping the cap.

@@ -130,9 +130,33 @@
     var dataList: SnapshotStateList<Value> = mutableStateListOf()
         private set
 
-    // Collects each value the init operation hands to it.
+    // The largest number of collected values to keep, null keeps all of them. A lower limit
+    // applies at once to the values already collected.
+    var dataLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "dataLimit must be positive: $value" }
+            field = value
+            trimData()
+        }
+
+    // The number of values dropped because of dataLimit since the last reset, or since the run
+    // was created if there was no reset.
+    var droppedDataCount: Int by mutableStateOf(0)
+        private set
+
+    // Drops the oldest values until dataList fits into dataLimit.
+    private fun trimData() {
+        val limit = dataLimit ?: return
+        val surplus = dataList.size - limit
+        if (surplus <= 0) return
+        dataList.subList(0, surplus).clear()
+        droppedDataCount += surplus
+    }
+
+    // Collects each value the init operation hands to it, within dataLimit.
     val data: OperationValue = LambdaValue(service.init.operation, dataType) { _, _, _, arguments ->
         dataList.add(arguments.values.iterator().next() ?: NullValue)
+        trimData()
         NullValue
     }
 
@@ -179,6 +203,8 @@
         if (interaction.reset) {
             result = originalResult.deepCopy()
             dataList.clear()
+            // The count belongs to the cleared values. dataLimit is a setting, so it stays.
+            droppedDataCount = 0
         }
         if (interaction == interactive.stop) {
             status = status.copy(status = RunState.Success)
